When the log question configuration cannot be fetched for the active patient, the screen shows a short toast and then stays empty. There is no list, no way to try again, and no hint about what to do next. Returning to the screen does not help either, because the list is only ever built after the first fetch succeeds. On a flaky connection, the clinician has to back out and navigate in again to get another attempt. After a failed fetch, the screen should say so and let the user either retry the fetch on the spot or close the screen.

Today onCreate builds the request inline. It creates an ObjectNode with patient_id and v2, shows the throbber, and constructs an SAHTTPRequest for "log_question_configuration" with getConfigHandler as the delegate. On failure, requestFailed in getConfigHandler hides the throbber and shows a long Toast reading "Couldn't retrieve log configuration". Nothing else happens. The list is built only by setup, which runs only from requestSuccess or after a child screen returns definitions. After a failure, entries and adapter therefore stay null.

That null is what makes the failure permanent for the life of the activity. onResume checks entries != null before calling reloadData, so coming back to the screen does not retry anything. The toast also disappears after a few seconds, which leaves an empty list under the toolbar with no explanation. The clinician's only recovery is to leave and re-enter, which recreates the activity and runs onCreate again.

The wanted behaviour is simple: after a failure, offer to fetch again without leaving. To make that possible, the request-building code must be callable from more than one place. I will move it out of onCreate into a private fetchLogConfiguration method. onCreate keeps its active-patient check and its TourHelper setup, then calls the new method. The method keeps the same JSON fields, the same throbber handling and the same delegate, so the request sent on creation is byte for byte what it is now.

In requestFailed, an AlertDialog replaces the Toast. The dialog carries the same message text, so the wording the user sees does not change. It has a Retry button that calls fetchLogConfiguration again, and a cancel button (android.R.string.cancel) that finishes the activity. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave exactly the blank state I am trying to remove. Once the dialog is up, the user must choose one of the two ways out.

I considered retrying automatically from onResume when entries is still null. That would fire a request on every resume, including right after the initial request is sent. It would also give the user no signal that anything failed. A silent background retry loop after a hard failure, such as a server error, also seems worse than asking. The explicit dialog fits the way this class already talks to the user: it uses AlertDialog.Builder with DialogInterface.OnClickListener for the custom-definition action chooser, and both classes are already imported. So no new import is needed for the dialog. The Toast import becomes unused once its only call site goes, so I drop it.

One edge case is a failure that arrives after the user has already started leaving the screen, for example by pressing back while the throbber spins. Showing a dialog on a finishing activity would leak its window. So requestFailed returns right after hiding the throbber when isFinishing() is true. Repeated failures just show the dialog again, once per failed attempt. Only one request is in flight at a time, because Retry is the only way to start another one. A success after a retry goes through the existing requestSuccess path unchanged: it fills logConfiguration and the definition lists and calls setup, which creates entries and the adapter. From then on onResume rebuilds the rows as before.

Here is a concrete case. The first fetch fails with a 500. Today the throbber is hidden, a toast appears, entries stays null, and every later onResume skips reloadData, so the list stays empty until the user leaves. With the new code, the throbber is hidden and a dialog reads "Couldn't retrieve log configuration" with Retry and cancel. If the user taps Retry, the throbber becomes visible and a second "log_question_configuration" request goes out with the same patient_id and v2 true. If that one succeeds, setup builds the flavor rows, the custom questions heading and the add button. If the user taps cancel instead, the activity finishes and the user lands back on the previous screen.

The active-patient check stays in onCreate. Retry runs inside the same activity instance, shortly after a fetch that itself needed the active patient, so I do not add a second guard in the new method. The success handler, the save requests that go to app.devNullDelegate, and the onActivityResult paths are all unaffected.

The class-level comment currently says the success handler builds the list so fields stay null until "that first response arrives". That is slightly wrong once retries exist, because the list may be built by a later response. I will rephrase it to say that a failed fetch offers a retry or closing the screen, and that the fields stay null until a fetch succeeds. I also give the new method a short comment saying it runs on creation and on every retry.

For tests, the existing Robolectric setup only builds the activity. A useful addition would probably drive getConfigHandler's requestFailed and then assert three things: a dialog is showing, pressing the positive button makes the throbber visible again, and pressing the negative button leaves the activity finishing. A second case should call requestFailed after finish() and assert that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits which log questions are switched on for the active patient. On creation it
- * fetches the patient's log configuration and custom definitions, and only the success handler
- * builds the list, so entries, adapter and logConfiguration stay null until that first response
- * arrives. A row tap does one of four things: it toggles a log type and saves it at once, opens
+ * fetches the patient's log configuration and custom definitions. If that fetch fails, a dialog
+ * offers to try it again or to close the screen. Only the success handler builds the list, so
+ * entries, adapter and logConfiguration stay null until a fetch succeeds. A row tap does one of
+ * four things: it toggles a log type and saves it at once, opens
  * the custom-question type chooser, offers to edit or configure a custom definition, or opens
  * ConfigureLogSection with the row's configuration as JSON. Results from those screens are written
  * back into logConfiguration, and onResume then rebuilds every row from that map.
@@ -20,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -340,6 +340,161 @@
 
         mTourHelper = new TourHelper(this);
 
+        fetchLogConfiguration();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // entries is null until the first fetch succeeds, so nothing is rebuilt before setup has
+        // run. After a return from a child screen, this rebuild picks up the configuration that
+        // onActivityResult stored, because onActivityResult runs before onResume.
+        if (app.hasCrytoKey() && app.hasSessionKey() && entries != null)
+        {
+            reloadData();
+            adapter.notifyDataSetChanged();
+        }
+
+        handleTour();
+    }
+
+    /**
+     * Rebuilds the rows in this order: flavor rows, the custom questions heading, custom feelings,
+     * custom questions, then the add button. Every row except headers then has its enabled state
+     * and latest change refreshed from logConfiguration, so this needs logConfiguration and both
+     * definition lists to be set.
+     */
+    public void reloadData()
+    {
+        entries.clear();
+
+        Configurator configurator = FlavorConfig.getInstance().getConfigureLogQuestionsConfigurator(this);
+        configurator.addEntries(entries);
+
+        entries.add(new Entry(getString(R.string.custom_questions)));
+
+        for (CustomFeelingDefinition definition : customFeelingDefinitions)
+        {
+            entries.add(new Entry(definition));
+        }
+
+        for (CustomQuestionDefinition definition : customQuestionDefinitions)
+        {
+            entries.add(new Entry(definition));
+        }
+
+        entries.add(Entry.createButton(getString(R.string.add_custom_question)));
+
+        for (Entry entry : entries)
+        {
+            if (!entry.isHeader())
+            {
+                updateAttrs(entry);
+            }
+        }
+    }
+
+    private ArrayList<Entry> entries = null;
+    private Adapter adapter = null;
+
+    /**
+     * Maps a row key to its configuration. A section's reason configuration is stored under the
+     * key plus Reason, for example hungry and hungryReason.
+     */
+    private HashMap<String, LogConfiguration> logConfiguration;
+
+    private SAHTTPDelegate<LogConfigurationResponse> getConfigHandler = new SAHTTPDelegate<LogConfigurationResponse>()
+    {
+        @Override
+        public void requestFailed(FailureType failureType, String error, int status,
+                                  HashMap<String, Object> errorInfo)
+        {
+            binding.throbberLayout.throbber.setVisibility(View.GONE);
+
+            // A screen that is already closing has no use for the dialog.
+            if (isFinishing())
+            {
+                return;
+            }
+
+            // Without the configuration the list stays empty, so the user either tries again or
+            // leaves the screen. Not cancelable, so the blank screen is never left behind.
+            new AlertDialog.Builder(ConfigureLogQuestions.this)
+                    .setMessage("Couldn't retrieve log configuration")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            fetchLogConfiguration();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create().show();
+        }
+
+        @Override
+        public void requestSuccess(LogConfigurationResponse response, int status)
+        {
+            binding.throbberLayout.throbber.setVisibility(View.GONE);
+
+            logConfiguration = response.logConfiguration;
+
+            // An empty map replaces a missing one, so later get and put calls do not need null
+            // checks.
+            if (null == logConfiguration)
+            {
+                logConfiguration = new HashMap<>();
+            }
+            
+            // Empty lists replace missing definitions, so the loops in reloadData can run safely.
+            customFeelingDefinitions = response.customFeelingDefinitions == null ? new ArrayList<>() : response.customFeelingDefinitions;
+            customQuestionDefinitions = response.customQuestionDefinitions == null ? new ArrayList<>() : response.customQuestionDefinitions;
+
+            // Builds a new list and adapter each time it is called, and this happens again after
+            // custom definitions are added or edited.
+            setup();
+        }
+    };
+
+    private ArrayList<CustomFeelingDefinition> customFeelingDefinitions;
+    private ArrayList<CustomQuestionDefinition> customQuestionDefinitions;
+
+    private ConfigureLogQuestionsBinding binding;
+
+    /**
+     * A null name turns into a null key, which saveNewCustomQuestionWithKey ignores. So a result
+     * that returns feeling definitions without an added name saves nothing.
+     */
+    private void addedCustomFeelingWithName(String name)
+    {
+        String definitionName = name == null ? null : String.format("custom_feeling[%s]", name);
+        saveNewCustomQuestionWithKey(definitionName);
+    }
+
+    private void addedCustomLogQuestionWithName(String name)
+    {
+        String definitionName = String.format("custom_question[%s]", name);
+        saveNewCustomQuestionWithKey(definitionName);
+    }
+
+    /**
+     * Requests the active patient's log configuration and custom definitions, showing the
+     * throbber until getConfigHandler answers. Runs on creation and again each time the user
+     * chooses to retry after a failed fetch.
+     */
+    private void fetchLogConfiguration()
+    {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode data = mapper.createObjectNode();
 
@@ -352,123 +507,6 @@
 
         new SAHTTPRequest<LogConfigurationResponse>("log_question_configuration",
                 data, app.getCredentials(), getConfigHandler, 1, LogConfigurationResponse.class, app);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // entries is null until the first fetch succeeds, so nothing is rebuilt before setup has
-        // run. After a return from a child screen, this rebuild picks up the configuration that
-        // onActivityResult stored, because onActivityResult runs before onResume.
-        if (app.hasCrytoKey() && app.hasSessionKey() && entries != null)
-        {
-            reloadData();
-            adapter.notifyDataSetChanged();
-        }
-
-        handleTour();
-    }
-
-    /**
-     * Rebuilds the rows in this order: flavor rows, the custom questions heading, custom feelings,
-     * custom questions, then the add button. Every row except headers then has its enabled state
-     * and latest change refreshed from logConfiguration, so this needs logConfiguration and both
-     * definition lists to be set.
-     */
-    public void reloadData()
-    {
-        entries.clear();
-
-        Configurator configurator = FlavorConfig.getInstance().getConfigureLogQuestionsConfigurator(this);
-        configurator.addEntries(entries);
-
-        entries.add(new Entry(getString(R.string.custom_questions)));
-
-        for (CustomFeelingDefinition definition : customFeelingDefinitions)
-        {
-            entries.add(new Entry(definition));
-        }
-
-        for (CustomQuestionDefinition definition : customQuestionDefinitions)
-        {
-            entries.add(new Entry(definition));
-        }
-
-        entries.add(Entry.createButton(getString(R.string.add_custom_question)));
-
-        for (Entry entry : entries)
-        {
-            if (!entry.isHeader())
-            {
-                updateAttrs(entry);
-            }
-        }
-    }
-
-    private ArrayList<Entry> entries = null;
-    private Adapter adapter = null;
-
-    /**
-     * Maps a row key to its configuration. A section's reason configuration is stored under the
-     * key plus Reason, for example hungry and hungryReason.
-     */
-    private HashMap<String, LogConfiguration> logConfiguration;
-
-    private SAHTTPDelegate<LogConfigurationResponse> getConfigHandler = new SAHTTPDelegate<LogConfigurationResponse>()
-    {
-        @Override
-        public void requestFailed(FailureType failureType, String error, int status,
-                                  HashMap<String, Object> errorInfo)
-        {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
-            Toast.makeText(ConfigureLogQuestions.this, "Couldn't retrieve log configuration", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void requestSuccess(LogConfigurationResponse response, int status)
-        {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
-
-            logConfiguration = response.logConfiguration;
-
-            // An empty map replaces a missing one, so later get and put calls do not need null
-            // checks.
-            if (null == logConfiguration)
-            {
-                logConfiguration = new HashMap<>();
-            }
-            
-            // Empty lists replace missing definitions, so the loops in reloadData can run safely.
-            customFeelingDefinitions = response.customFeelingDefinitions == null ? new ArrayList<>() : response.customFeelingDefinitions;
-            customQuestionDefinitions = response.customQuestionDefinitions == null ? new ArrayList<>() : response.customQuestionDefinitions;
-
-            // Builds a new list and adapter each time it is called, and this happens again after
-            // custom definitions are added or edited.
-            setup();
-        }
-    };
-
-    private ArrayList<CustomFeelingDefinition> customFeelingDefinitions;
-    private ArrayList<CustomQuestionDefinition> customQuestionDefinitions;
-
-    private ConfigureLogQuestionsBinding binding;
-
-    /**
-     * A null name turns into a null key, which saveNewCustomQuestionWithKey ignores. So a result
-     * that returns feeling definitions without an added name saves nothing.
-     */
-    private void addedCustomFeelingWithName(String name)
-    {
-        String definitionName = name == null ? null : String.format("custom_feeling[%s]", name);
-        saveNewCustomQuestionWithKey(definitionName);
-    }
-
-    private void addedCustomLogQuestionWithName(String name)
-    {
-        String definitionName = String.format("custom_question[%s]", name);
-        saveNewCustomQuestionWithKey(definitionName);
     }
 
     private void handleTour()
